Chunk files do not keep to their size limit. Rotation is decided on the raw download length rather than the bytes actually written, and items without data never trigger it. When a chunk fills within the second it was opened, writing simply goes on in the same file. At startup, a file with the same timestamp is truncated. With small limits this packs everything into one file and can destroy earlier output. Each chunk should close before its recorded size would pass the limit, no chunk should overwrite or continue an existing file, and no empty chunk should be left behind.

Today `execute` checks `currentFileSize + item.getData().length > chunkFileSize` before it encodes anything. It then writes a length prefix and the BSON encoding, and adds both of their lengths to `currentFileSize`. So the two sides of the comparison measure different things. The counter holds encoded record bytes, but the increment being tested is only the raw payload. The URL, headers and other serialized fields, plus the length prefix, are never counted when deciding. A chunk can therefore grow past `chunkFileSize` by a whole record's metadata. Because the check sits inside `if (item.getData() != null)`, an item without data never causes rotation at all, however full the file is.

The second weakness is in file naming. Both `initialize` and `rotateFile` name the file from `dateFormat`, which has one-second resolution. `rotateFile` opens with append, and its comment admits that a chunk filled within its opening second just continues in the same file. `initialize` opens without append, so a restart within the same second, or a second module given the same prefix, truncates a file that already holds data.

A concrete case shows both. The round-trip test constructs the module with a limit of 1. Under the present lines, the first item with a payload of more than one byte sees 0 plus its data length, which exceeds 1. `rotateFile` runs at once on a file that holds nothing. Within the same second it reopens that same name for append and resets the counter. Every following item repeats this, so all records end up in one file that is far above the limit. If the second happens to tick over during the first rotation, an empty leftover file remains on disk.

I want the decision made on the record as it will be written. So `execute` first serializes and encodes. It then computes the record size as the prefix length plus the encoded length; the prefix is probably four bytes from `ByteConverter.getByteArrayOfInt`. Only then does it ask whether `currentFileSize + recordSize > chunkFileSize`. The condition also requires `currentFileSize > 0`. That way an empty chunk is never rotated away, and a record larger than the whole limit goes into a chunk of its own instead of leaving an empty file behind. The null-data guard goes away, because an item without a payload still produces a record that takes space.

With the limit of 1, the new lines give this sequence. The first record goes into the file opened by `initialize`, because the counter is 0. The second record finds the counter above 0 and the sum above 1, so it rotates. The third does the same, and so on: one record per chunk, as the limit asks. With a limit of 1000, 900 bytes written, and an item whose record comes to R bytes, rotation happens exactly when 900 + R exceeds 1000. Previously only the payload length counted toward that, so a 90-byte payload with a 40-byte envelope stayed and pushed the file to 1030. Now it moves on.

For names, I considered switching the date format to milliseconds. That changes every file name and still does not guarantee uniqueness. Instead, one helper builds the timestamp name as before. Only if a file with that name already exists does it append a zero-padded sequence number, `-001`, `-002` and so on, until the name is free. Then it opens the file without append. In the common case names stay exactly as they are now. Readers that list the prefix's files and sort them should see suffixed chunks directly after the unsuffixed one from the same second, because "-" followed by a digit sorts after the end of the shorter name. The three-digit padding keeps "-002" before "-010". Past 999 chunks in one second the order would break, which is not a realistic rate for this sink.

`initialize` and `rotateFile` both go through that helper, so neither appends to nor truncates an existing file any more. The helper throws `FileNotFoundException`. `initialize` still wraps that in `UncheckedIOException`. So when the prefix points into a directory that does not exist, as in the round-trip test's `missing` case, `initialize` fails the same way as today, because `exists()` is false and the open itself fails.

In `rotateFile`, I open the next chunk before closing the full one. If the new file cannot be created, `out` still refers to the old, open stream. The IOException reaches `service.notifyException` and the item is dropped, as the existing comment says. Later items then keep landing in the old file rather than failing against a closed stream. The counter reset and the name update happen only after the open succeeds. If closing the full stream fails, the IOException still goes to the service for that item, but `out` already points at the new chunk.

Between `exists()` and the open there is a window in which another writer could create the same name. The vertex is declared `SINGLE`, and the callers give the data and robots stores different prefixes, so only one writer per prefix should exist. I accept the check-then-open for that reason and do not add locking.

Order inside `execute` changes slightly. Serialization now happens before rotation, so if `serialize` throws, no new chunk is opened for nothing. What goes into a file stays the same: a length prefix followed by the BSON bytes, in the same order. Existing readers that split records by the prefix need no change. The only differences a caller of the module can notice are these: chunks close at the correct size, additional files appear with a numbered suffix when a name is taken, items without data now count toward rotation, and an existing same-second file is preserved rather than emptied. The class comment and the `initialize` comment both describe the old naming and truncation, so I rewrite them. The inline comment about raw data length and null items becomes false too, so I replace it.

A test should run the module with a limit of 1, write three items, and expect three files under the prefix, each holding exactly one record that reads back equal. It should also create a file named with the current second before calling `initialize` and check that its contents survive. A further case with a generous limit should confirm that a single file still holds every record. The round-trip test probably already reads all files under the prefix. If it instead reads only the first, it will have to be checked and widened.

@@ -23,7 +23,9 @@
 
 /**
  * Appends each DownloadedData to a chunk file as a length prefix followed by its BSON encoding.
- * File names are the prefix, '-' and the open time to the second.
+ * File names are the prefix, '-' and the open time to the second. When that name is already taken,
+ * a '-' and a three-digit sequence number are added, so no chunk overwrites or continues another.
+ * A chunk is closed before a record would take its size past the limit, unless it is still empty.
  */
 public class DataStoreModule extends SinkModule<DownloadedData> {
 
@@ -33,6 +35,7 @@
 	private long currentFileSize;
 	private FileOutputStream out;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yy.MM.dd-HH.mm.ss");
+	private static final String SUFFIX_FORMAT = "%s-%03d";
 
 	public DataStoreModule(ConstructorArguments arguments) {
 		super(arguments);
@@ -41,12 +44,13 @@
 	}
 
 	/**
-	 * The file is opened without append, so an existing file with the same name is truncated.
+	 * Opens the first chunk. An existing file with the same name is never truncated; the chunk
+	 * gets a numbered suffix instead.
 	 */
 	public void initialize() {
 		try {
-			currentFileName = dateFormat.format(new Date(System.currentTimeMillis()));
-			out = new FileOutputStream(new File(filePrefix + "-" + currentFileName));
+			out = openNewFile();
+			currentFileSize = 0;
 		} catch (FileNotFoundException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -63,23 +67,22 @@
 	@Override
 	public void execute(DownloadedData item, QueueLinkerService service) {
 		try {
-			if (item.getData() != null) {
-				// Rotation is judged on the raw data length, while currentFileSize counts encoded
-				// records. Items with null data never trigger it. Example: with a limit of 1000,
-				// 900 written and a 150-byte item, a new file is opened first. An item larger than
-				// the limit still goes whole into one file.
-				if (currentFileSize + item.getData().length > chunkFileSize) {
-					rotateFile();
-				}
-			}
 			BasicBSONObject bson = new BasicBSONObject();
 			item.serialize(bson);
 			byte[] encodedData = BSON.encode(bson);
 			// The prefix lets a reader split the records back out of the file.
 			byte[] length = ByteConverter.getByteArrayOfInt(encodedData.length);
+			long recordSize = length.length + encodedData.length;
+			// Rotation is judged on the whole record as written, prefix included, for every item.
+			// Example: with a limit of 1000 and 900 written, any record over 100 bytes opens a new
+			// file first. An empty chunk is never rotated away, so a record larger than the limit
+			// still goes whole into a file of its own.
+			if (currentFileSize > 0 && currentFileSize + recordSize > chunkFileSize) {
+				rotateFile();
+			}
 			out.write(length);
 			out.write(encodedData);
-			currentFileSize += length.length + encodedData.length;
+			currentFileSize += recordSize;
 		} catch (IOException e) {
 			// The error goes to the service and the item is not retried.
 			service.notifyException(e);
@@ -87,11 +90,31 @@
 	}
 
 	private void rotateFile() throws IOException {
-		out.close();
-		currentFileName = dateFormat.format(new Date(System.currentTimeMillis()));
-		// a chunk that filled up within the second it was opened goes on in the same file
-		out = new FileOutputStream(new File(filePrefix + "-" + currentFileName), true);
+		// the next chunk is opened before the full one is closed, so a failure to open it
+		// leaves writing going on in the current file
+		FileOutputStream next = openNewFile();
+		FileOutputStream full = out;
+		out = next;
 		currentFileSize = 0;
+		full.close();
+	}
+
+	/**
+	 * Opens a fresh chunk named after the current second. When that name is taken, by a chunk
+	 * opened earlier in the same second or by an earlier run, a numbered suffix is added until
+	 * the name is free.
+	 */
+	private FileOutputStream openNewFile() throws FileNotFoundException {
+		String baseName = dateFormat.format(new Date(System.currentTimeMillis()));
+		String name = baseName;
+		File file = new File(filePrefix + "-" + name);
+		for (int suffix = 1; file.exists(); suffix++) {
+			name = String.format(SUFFIX_FORMAT, baseName, suffix);
+			file = new File(filePrefix + "-" + name);
+		}
+		FileOutputStream stream = new FileOutputStream(file);
+		currentFileName = name;
+		return stream;
 	}
 
 	public static ConstructorArguments createConstractorArguments(String filePrefix, long chunkFileSize) {
